Posting one of these UI or media actions means passing an untyped target together with a bare number such as 3 or 8. A wrong number or a wrong target compiles without complaint and only fails with a ClassCastException once the runnable runs, far from the line that made the mistake. Callers in Java and Kotlin should be able to ask for each supported action by name, with the compiler checking the target type. Existing calls that pass a number must keep compiling and behave exactly as they do today.

ArgDispatchRunnable bundles eight unrelated actions behind one Int. Kinds 3, 4 and 6 to 10 each have a branch in run, and every other number is treated as a request for a VideoEngine. The target is cast inside the chosen branch, so the number and the target's type have to agree, yet nothing at the place of construction says so.

The need comes from where a mistake shows up. The runnable is built in one place and normally handed to a UI-thread helper, so run executes later, on a stack that probably no longer contains the caller. A ClassCastException raised there names the two types but not the line that chose the wrong number. The compiler could have caught the mistake, but the constructor gives it no type to check.

Take a Button passed with true and kind 9. Today that compiles, and run reaches target as TitleLayout and throws, because a Button is not a TitleLayout. With a function called showDiscussionPrompt that takes a TitleLayout, the same mistake is a type error in the calling code, and no runnable is ever created.

A number without a branch is just as confusing. A ChatInteractionManager passed with kind 5 is cast to VideoEngine, so the exception mentions a class that the caller never thought about. If each action has a function that supplies its own number, a caller who uses those functions has no number to mistype.

I therefore want one function per action in a companion object, each taking the exact target type and a Boolean whose name says what it means. banAll, seatMode, saved and isStop tell a reader far more than a shared flag. Each function returns Runnable, since that is all a caller needs to post it. The bodies only call the constructor with the right kind, so there is still a single implementation of every action.

Naming the numbers alone would be a smaller step, but it would not solve the problem. A public constant for kind 8 reads better than 8, yet it can still be combined with a TitleLayout. I do want names for the numbers, because the branches in run and the new functions must agree on them, but I keep those names private so that the functions are the only new way in.

Splitting the class into one Runnable per action would give the same compile-time check and remove the casts as well. It would also force every existing caller to move at once, or leave this class behind as a second copy of the logic. The chat manager, the video engine, the screen and title layouts and the player saver code all construct it with plain numbers, and some of the player saver code passes the flag first. The constructors have to stay, so adding functions beside them is the cheaper path.

The values themselves must not move. The constants take over 3, 4, 6, 7, 8, 9 and 10 exactly, and the branch bodies stay as they are. Kind 11 is the odd one: the video engine uses it today, but run has no branch for it and serves it as one of the other kinds. I give it a constant so that stopAcceptVideo has a number to pass, and I note beside it that it has no branch. Giving it its own branch would raise the question of what unknown numbers should do, and that behaviour has to stay.

For a matching target the result is the same on both routes. A Button with true and kind 8 gets the text "player saver (current:open)" today. After the change the constructor still does that, and playerSaverLabel(button, true) builds the same object with the same 8, so it sets the same text when it runs.

Null needs some care. Only kind 6 accepts a null target: its branch casts to IAudioCallBack? and stops the recording first in any case. finishRecording therefore takes a nullable callback. The other seven functions take non-null targets, so Kotlin rejects a nullable argument at compile time, and a Java caller that passes null fails when it creates the runnable instead of when the runnable runs. That is earlier than through the constructor, and it only affects code that chooses the new functions.

Several of the present callers are Java classes, so the functions need @JvmStatic. Without it Java code would have to go through the Companion instance, which is awkward enough that people would probably stay with the numbers. With it, a call reads ArgDispatchRunnable.banSpeakAll(manager, banAll), which is slightly longer than the constructor call it can replace but names the action.

The comment at the top of the file also has to change. It says without qualification that a mismatched target fails with a ClassCastException, and after this change that is a property of the constructors only. I want it to send readers to the companion object first and then state the remaining risk. I do not deprecate the constructors, because the resulting warnings would land in files that this change does not touch, and moving those callers can happen separately.

A test should pin down that the two routes agree. For the player saver it can run the constructor with kind 8 and playerSaverLabel on two buttons, with true and with false, and compare the texts. For chat and for the video engine it can check that the Boolean reaches banSpeakAll and onStopAcceptVideo unchanged. It should also keep one constructor call per number, including 11, so that a later renumbering of the private constants fails the test instead of quietly redirecting old callers. One call from Java is enough to hold the static form in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated UI or media actions, chosen by kind, on a target cast to the type
  * that action needs, with flag as its only input. Kinds 3, 4 and 6 to 10 each have their own
- * branch, and any other kind treats the target as a VideoEngine. The casts are unchecked, so a
- * target that does not match its kind fails with a ClassCastException. Only kind 6 accepts a null
- * target.
+ * branch, and any other kind treats the target as a VideoEngine. The companion object has one
+ * function per action, which fixes the kind and lets the compiler check the target. The
+ * constructors take any target with any kind, and the casts are unchecked, so a target that does
+ * not match its kind fails in run with a ClassCastException. Only kind 6 accepts a null target.
  */
 package unnamed
 
@@ -37,13 +38,13 @@
 
     override fun run() {
         when (kind) {
-            3 -> (target as ChatInteractionManager).updateUiCallback.banSpeakAll(flag)
-            4 -> with(target as FeedbackProblemTypeLayout) {
+            KIND_BAN_SPEAK_ALL -> (target as ChatInteractionManager).updateUiCallback.banSpeakAll(flag)
+            KIND_MORE_PROBLEM_TYPES -> with(target as FeedbackProblemTypeLayout) {
                 if (flag) {
                     callback?.onWhenMoreTypeSelectLayoutShow(moreTypeSelectLayout)
                 }
             }
-            6 -> {
+            KIND_FINISH_RECORDING -> {
                 // Recording is stopped before the source file is encoded or deleted below.
                 RecordAudioUtils.stopRecord()
                 val audioCallBack = target as IAudioCallBack?
@@ -70,7 +71,7 @@
                 // audioCallBack is null.
                 ThreadUtil.runOnUIThread(DispatchRunnable5(audioCallBack, 12))
             }
-            7 -> with(target as ScreenLayout) {
+            KIND_UPDATE_SCREEN -> with(target as ScreenLayout) {
                 // A pending layout change is only reported and then cleared, so the next run
                 // recalculates the screen size instead.
                 if (layoutChanged) {
@@ -86,14 +87,14 @@
                     screenCallback?.onVideoSizeChange(screenData)
                 }
             }
-            8 -> with(target as Button) {
+            KIND_PLAYER_SAVER_LABEL -> with(target as Button) {
                 if (flag) {
                     text = "player saver (current:open)"
                 } else {
                     text = "player saver (current:not open)"
                 }
             }
-            9 -> with(target as TitleLayout) {
+            KIND_DISCUSSION_PROMPT -> with(target as TitleLayout) {
                 // The sync icon changes only when sync is enabled. A true flag forces it
                 // unselected; otherwise it is selected while no sync is running.
                 if (mIsSyncEnabled) {
@@ -106,7 +107,7 @@
                 mTvUnderDiscussionPrompt.visibility = if (flag) View.VISIBLE else View.GONE
                 mViewLineMode.visibility = if (flag) View.VISIBLE else View.GONE
             }
-            10 -> with(target as VideoClassFragment) {
+            KIND_SCREENSHOT_RESULT -> with(target as VideoClassFragment) {
                 if (flag) {
                     showToast(AndroidApiAdapter.getString(R.string.screenshot_save_success))
                 } else {
@@ -125,4 +126,58 @@
             }
         }
     }
+
+    companion object {
+        // The numbers stay fixed, because callers of the constructors pass them as plain ints.
+        private const val KIND_BAN_SPEAK_ALL = 3
+        private const val KIND_MORE_PROBLEM_TYPES = 4
+        private const val KIND_FINISH_RECORDING = 6
+        private const val KIND_UPDATE_SCREEN = 7
+        private const val KIND_PLAYER_SAVER_LABEL = 8
+        private const val KIND_DISCUSSION_PROMPT = 9
+        private const val KIND_SCREENSHOT_RESULT = 10
+
+        // Has no branch of its own in run, which serves it like any other kind.
+        private const val KIND_STOP_ACCEPT_VIDEO = 11
+
+        /** Passes banAll to the UI callback of the manager. */
+        @JvmStatic
+        fun banSpeakAll(manager: ChatInteractionManager, banAll: Boolean): Runnable =
+            ArgDispatchRunnable(manager, banAll, KIND_BAN_SPEAK_ALL)
+
+        /** Reports that the layout with more types is shown. Does nothing when show is false. */
+        @JvmStatic
+        fun moreProblemTypes(layout: FeedbackProblemTypeLayout, show: Boolean): Runnable =
+            ArgDispatchRunnable(layout, show, KIND_MORE_PROBLEM_TYPES)
+
+        /** Stops recording and deletes the source file, encoding it first unless told to skip that. */
+        @JvmStatic
+        fun finishRecording(audioCallBack: IAudioCallBack?, skipEncoding: Boolean): Runnable =
+            ArgDispatchRunnable(audioCallBack, skipEncoding, KIND_FINISH_RECORDING)
+
+        /** Reports a pending layout change, or else recalculates the screen size. */
+        @JvmStatic
+        fun updateScreen(layout: ScreenLayout, seatMode: Boolean): Runnable =
+            ArgDispatchRunnable(layout, seatMode, KIND_UPDATE_SCREEN)
+
+        /** Shows on the button whether the player saver is open. */
+        @JvmStatic
+        fun playerSaverLabel(button: Button, open: Boolean): Runnable =
+            ArgDispatchRunnable(button, open, KIND_PLAYER_SAVER_LABEL)
+
+        /** Shows or hides the discussion prompt and updates the sync icon to match. */
+        @JvmStatic
+        fun showDiscussionPrompt(layout: TitleLayout, visible: Boolean): Runnable =
+            ArgDispatchRunnable(layout, visible, KIND_DISCUSSION_PROMPT)
+
+        /** Shows a toast that says whether the screenshot was saved. */
+        @JvmStatic
+        fun screenshotResult(fragment: VideoClassFragment, saved: Boolean): Runnable =
+            ArgDispatchRunnable(fragment, saved, KIND_SCREENSHOT_RESULT)
+
+        /** Passes isStop to the callback of the engine and logs anything the callback throws. */
+        @JvmStatic
+        fun stopAcceptVideo(engine: VideoEngine, isStop: Boolean): Runnable =
+            ArgDispatchRunnable(engine, isStop, KIND_STOP_ACCEPT_VIDEO)
+    }
 }
